When a download fails in the download dialog, the user sees a generic error message and the dialog closes at once. The dialog offers pause and resume, but a short network failure ends the whole attempt, and the user has to find the file again and start over. After a failure the dialog should stay open and let the user start the download again from there, or leave with the cancel button. The error message should still appear on every failure. Pausing, resuming and opening the finished file should work as they do today.

At present `onError` does two things for every kind of error: it shows the `error_common` toast and calls `dismiss()`. That suits a download that can never succeed, but a connection that drops for a few seconds gets the same treatment. Since the dialog is not cancelable by back press or an outside touch, a failure is the one case where it disappears without the user asking. The user loses the place from which trying again would be most natural.

The need is therefore a failed state in which the dialog stays open. The pause button is the obvious control for it, because it already changes meaning as the download moves along. The existing `text_resume` label fits as well: to the user, carrying on after a failure and carrying on after a pause are the same wish. Reusing it also means that no new string resource and no new translations are needed, and a new button in the layout would be more than this asks for.

Reusing the label exposes a weakness in the click handler, which picks its branch by comparing `tvPause.text` with the string resources. If a failed download simply showed the resume text, the next tap would land in the branch that calls `PRDownloader.resume(downloadId!!)`. A request that has reported an error is most likely finished as far as the library is concerned, so resuming its id would probably do nothing, and the button would look dead. A paused and a failed download need different actions behind the same label, so the label can no longer decide.

I considered a single boolean for the failure, checked inside the resume branch. It would work, but the button would then depend on a text and a flag that must agree. A small private enum, `DownloadState`, with `RUNNING`, `PAUSED`, `FAILED` and `FINISHED`, says the same thing in one place, and the `when` over it needs no `else`. The catch-all that now opens the file for any unrecognised label becomes an explicit `FINISHED` branch.

The `FAILED` branch puts the pause label back and calls `download()`, which builds a new request with the same url, folder and file name and stores its id in `downloadId`. I set the state to `RUNNING` inside `download()` rather than in the handler, so that every start begins from the same state. That matters if the same dialog instance gets a new view and starts again, because a leftover `FINISHED` would otherwise make the first tap open a file. Whether the new request continues from the partial data or begins at zero is up to the library and probably the server, so that still has to be checked.

Take a 2048-byte file whose connection breaks after 512 bytes, when the progress works out at 25. Under the present lines the toast appears and the dialog is gone. Under the new lines the toast appears, the state is `FAILED` and the button shows the resume text; a tap shows the pause text again and starts a new request. For a user who pauses at the same point, the state is `PAUSED`, and the tap calls `PRDownloader.resume` with the existing id, as it does now.

A permanent error, such as a file that no longer exists, makes each attempt fail again with the same toast. I accept that without a limit on attempts, because each one needs a deliberate tap and the cancel button remains. If an error arrives just after the user taps pause, `onError` overwrites `PAUSED` with `FAILED`, so the next tap still starts a new request. The comment in `onCreateView` that names the error path as a way for the dialog to close has to change too.

A test should pin down that an error leaves the dialog showing with the resume label, and that the next tap starts a new download instead of resuming the old id. It should also check that pause followed by resume keeps using the same id, and that a retry which completes leads to the open branch. Elsewhere in the program the dialog is a target of Dagger injection, which this does not affect. Any code that relies on the dialog closing itself after an error would notice the difference, and that is the intended change.

@@ -38,6 +38,14 @@
      * dismisses.
      */
     private var downloadId: Int? = null
+
+    private enum class DownloadState { RUNNING, PAUSED, FAILED, FINISHED }
+
+    /**
+     * Decides what the next tap on the pause button does; download() sets it back to RUNNING.
+     */
+    private var downloadState = DownloadState.RUNNING
+
     /**
      * Full path of the finished file, written only in onDownloadComplete and read by the open
      * branch of the pause button.
@@ -54,7 +62,7 @@
             fileName = getString(Params.FILE_NAME)
         }
         // The dialog cannot be dismissed by back press or an outside touch, so it closes only
-        // through its buttons or the error path.
+        // through its buttons; a failed download keeps it open so that the user can retry.
         isCancelable = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -78,21 +86,27 @@
                 dismiss()
             })
 
-            // The same button pauses, resumes, and after completion opens the downloaded file
+            // The same button pauses, resumes, retries after a failure, and after completion opens
+            // the downloaded file
             tvPause.singleClickListener({
-                // The branch depends on the current label: the pause text pauses, the resume text
-                // resumes, and any other text, such as the agree text set on completion, opens the
-                // file.
-                when (tvPause.text) {
-                    resources.getString(R.string.text_pause) -> {
+                // The branch depends on the state and not on the label, because a paused and a
+                // failed download both show the resume text.
+                when (downloadState) {
+                    DownloadState.RUNNING -> {
                         PRDownloader.pause(downloadId!!)
+                        downloadState = DownloadState.PAUSED
                         tvPause.text = resources.getString(R.string.text_resume)
                     }
-                    resources.getString(R.string.text_resume) -> {
+                    DownloadState.PAUSED -> {
                         PRDownloader.resume(downloadId!!)
+                        downloadState = DownloadState.RUNNING
                         tvPause.text = resources.getString(R.string.text_pause)
                     }
-                    else -> {
+                    DownloadState.FAILED -> {
+                        tvPause.text = resources.getString(R.string.text_pause)
+                        download()
+                    }
+                    DownloadState.FINISHED -> {
                         openFile(requireContext(), File(fileStorage))
                         dismiss()
                     }
@@ -109,6 +123,8 @@
         val dir = File("$root/${resources.getString(R.string.app_name)}")
         dir.mkdirs()
         PRDownloader.initialize(requireContext())
+        // Every start, including a retry, begins in the same state.
+        downloadState = DownloadState.RUNNING
         // Progress is a percentage of bytes: 512 of 2048 bytes gives 0.25 × 100 = 25.
         downloadId = PRDownloader.download(url, dir.absolutePath, fileName)
             .build()
@@ -126,8 +142,8 @@
                     viewDataBinding.apply {
                         tvTitle.text = resources.getString(R.string.text_alert)
                         tvCancel.text = resources.getString(R.string.text_close)
-                        // Relabeling the pause button is what switches its next tap to the open
-                        // branch.
+                        // The next tap on the pause button takes the open branch.
+                        downloadState = DownloadState.FINISHED
                         tvPause.text = resources.getString(R.string.text_agree)
                         progressBar.setVisible(false)
                         tvMessage.setVisible(true)
@@ -135,9 +151,11 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    // Any download error shows a generic message and closes the dialog.
+                    // Any download error shows a generic message and keeps the dialog open; the
+                    // next tap on the pause button starts a new download.
                     requireContext().showToast(resources.getString(R.string.error_common))
-                    dismiss()
+                    downloadState = DownloadState.FAILED
+                    viewDataBinding.tvPause.text = resources.getString(R.string.text_resume)
                 }
             })
     }
